The image description holds the extent and the pixel width and height, but offers no way to ask how much ground one pixel covers. Anyone choosing or checking a resolution has to fetch those values and do the division themselves, including the cases with no extent or no usable size. Let callers read the pixel size directly, separately across and down, with a defined answer when it cannot be determined.

The class comment lists spatial reference, extent, and pixel width and height among the things this wrapper covers, and says each method forwards to a proxy over one native object. So the ingredients of the resolution are all here, but only as raw settings. The figure people usually reason about, ground units per pixel, follows from them and is not offered. Each caller has to repeat the division and decide alone what to do when the extent is missing or the size is zero.

I want two read-only getters, getPixelSizeX and getPixelSizeY, placed right after the size accessors. They call the existing getExtent, getWidth and getHeight and divide. One combined value would be simpler, but width and height are set independently, so pixels need not be square and a single number would hide that. I also considered a setter that derives width and height from a desired pixel size. That forces choices about rounding and about whether to adjust the extent, and it changes state, so reading comes first. Nothing is stored: a result kept in the wrapper would go stale as soon as somebody changes the extent or the size.

Take an extent 1000 units wide and 500 high with an image of 400 by 200. Today a caller gets the envelope and two ints and works out the rest. With the new getters both directions give 2.5. If the height becomes 400 with the same extent, the X value stays 2.5 and the Y value becomes 1.25, which shows the stretched pixels at once. The envelope's dimensions are doubles, so the division does not truncate.

The awkward inputs are a null extent and a width or height that is zero or negative. Plain division of 1000 by a width of 0 would give infinity, and a null extent would end in a NullPointerException. Neither is a sensible reply to a question about a half-configured description, so both cases return Double.NaN, and the method comments say so. I prefer that to throwing, because an unset size is a state and not a failed native call. Real failures from the getters or the envelope still come out as IOException or AutomationException. The unit is that of the extent's own coordinates, so an extent in degrees gives degrees per pixel; that belongs in the comment too. How the native envelope reports its width when it is empty still has to be checked.

The class comment's claim that each method forwards to a proxy stops being quite true, so it needs an exception for these two. A test should pin the 400 by 200 case, the unequal case, NaN for a missing extent and for a zero width or height, and a second read after the width changes, to show that the value follows the current settings.

@@ -3,7 +3,8 @@
  * extent, pixel width and height, pixel type, no-data value, interpolation, compression, band
  * selection, and mosaic and viewpoint settings, plus mosaic rule, rendering rule and BSQ from a
  * second interface. Each method forwards to one of six interface proxies over a single native
- * object. The Object constructor and readExternal create all six, while the default constructor
+ * object, except the two pixel size getters, which divide the extent by the width or height.
+ * The Object constructor and readExternal create all six, while the default constructor
  * creates only the primary one; the rest are built from it on the first call that needs them.
  * Every forwarding method resets and rethrows AutomationException, and release frees the native
  * references.
@@ -290,6 +291,33 @@
   }
 
   /**
+   * Distance covered by one pixel across the image, in the units of the extent's coordinates. It is
+   * worked out from the current extent and width on each call, and is NaN when there is no extent
+   * or the width is not positive.
+   */
+  public double getPixelSizeX()
+    throws IOException, AutomationException
+  {
+    IEnvelope extent = getExtent();
+    int width = getWidth();
+    if (extent == null || width <= 0) return Double.NaN;
+    return extent.getWidth() / width;
+  }
+
+  /**
+   * Same as getPixelSizeX, but down the image, from the extent's height and the pixel height. The
+   * two values differ when the image and the extent have different proportions.
+   */
+  public double getPixelSizeY()
+    throws IOException, AutomationException
+  {
+    IEnvelope extent = getExtent();
+    int height = getHeight();
+    if (extent == null || height <= 0) return Double.NaN;
+    return extent.getHeight() / height;
+  }
+
+  /**
    * Pixel type is a raw int code; this wrapper does no mapping between codes and meanings.
    */
   public int getPixelType()
